Drags on the player surface ignore the lock. While the player is locked, a tap changes nothing, but a horizontal drag still seeks and a vertical drag still adjusts. That defeats the purpose of locking the screen against accidental touches.

Separately, a single drag is not tied to one action. A brightness/volume-style drag that drifts sideways for long enough can turn into a seek partway through, and the reverse can happen too.

Wanted: locked players ignore drags entirely. Each drag picks one action when it first moves far enough and keeps that action until the finger lifts.

Today onScroll works out two deltas on every scroll step: rawY and rawX, both measured from the gesture's first down event to the current point. It then decides from scratch what this step means. If the horizontal travel dominates and exceeds 20 px, it seeks, but only if at least 1000 ms have passed since lastShownTime. Otherwise, if the vertical travel exceeds 60 px and at least 1000 ms have passed since createdTime, it calls adjustByGesture with mode 1 for a touch that started on the left half of the screen or mode 2 for the right half. The two timestamps are the only thing that keeps a seek and an adjustment apart, and they only hold for one second.

That leads to the first problem. Nothing ties a gesture to the action it started with. Suppose a user starts on the left side, drags up 70 px with 10 px of sideways drift, and gets adjustByGesture(70/H, 1). Later the finger wanders to rawX -150 and rawY 80. The current code sees horizontal dominance, and for the first second it does nothing because lastShownTime was just written. Once a second has passed without a fresh vertical step, the same finger seeks forward through seekRelative(true). One drag has done two unrelated things. The mirror case also exists: a long seek drag that turns vertical can start adjusting once createdTime is a second old.

The second problem is the lock. onSingleTapConfirmed checks activity.locked and does nothing while it is set, and the header comment presents the lock as part of the contract. onScroll never looks at it. On a locked player, a horizontal drag with rawX -100 still calls seekRelative(true), and a vertical drag on the right still calls adjustByGesture with mode 2. Locking exists to stop accidental touches, so drags need to be swallowed the same way taps are.

For the lock, I add a check at the top of the try block. When activity.locked is set, onScroll returns true and does nothing else. I return true rather than false because the tap path also consumes input while locked. Returning false would also tell the detector the scroll went unhandled, which is not what happened. The check sits before the maxVolume refresh, so a locked drag does not touch the audio manager either.

For the gesture binding, I give the listener a small per-gesture state. It has four values: none, seek, left adjust and right adjust, all kept as private int constants. onDown already runs at the start of every gesture and returns true, so it is the natural place to reset the state to none. While the state is none, each scroll step runs a helper that applies exactly the current entry rules: horizontal dominance plus more than 20 px plus the lastShownTime gate gives seek; vertical dominance plus more than 60 px plus the createdTime gate gives left or right depending on which side of half the screen width the down event's x lies. When no rule matches, the state stays none and the step is consumed as before. Once a mode is chosen, later steps skip the decision and act on that mode only.

I considered keeping the decision per step and just widening the timestamp gates. That would still let a long drag switch actions, and it would make the one-second cooldown between separate gestures worse. I also considered dropping the createdTime and lastShownTime writes now that the state handles mutual exclusion inside one gesture. I keep them, for two reasons. The one-second gap between a seek gesture and a following adjust gesture is still wanted, and these activity fields are probably read elsewhere, so I should not change when they are written. Seek steps still set createdTime, and adjust steps still set lastShownTime, exactly as now.

Inside seek mode, a step seeks only when the horizontal travel is above 20 px, with direction rawX < 0 as today. A drag that returns close to its start stops seeking but does not turn into an adjustment. Inside an adjust mode, every step calls adjustByGesture with rawY over the screen height and mode 1 or 2, without re-checking the 60 px threshold. This allows a user who backs the finger toward the start to bring the value back down. Today, once rawY drops below 60 the last value is simply left in place. Since the delta is measured from the down event, the callee probably treats it relative to the gesture start, so small or negative fractions should be fine. That should still be checked. The first step that picks a mode always meets its own threshold, so the action fires on that same step, just as it does now. A touch whose x lands exactly on the half-width line still matches neither side and does nothing, which keeps that quirk unchanged.

The helper runs inside onScroll's try block, so any exception from getScreenWidth still reaches the existing catch, gets printed, and returns false. The constructor, the public activity field and the GestureDetector wiring in the activity are untouched, so the construction site keeps working as is. The header comment describes the timestamps as what keeps seeking and adjusting apart. I rewrite it to say that each drag commits to one action, that locked players ignore drags, and that the timestamps now separate consecutive gestures.

A test should pin down several cases. A locked activity receives no seekRelative or adjustByGesture calls for any drag. A drag that first qualifies vertically on the left keeps calling adjustByGesture with mode 1, even after rawX grows past rawY and a second has passed. A drag that first qualifies as a seek never calls adjustByGesture. After onDown, a fresh gesture can choose a different mode, subject to the one-second gates. A drag that never passes 20 px horizontally or 60 px vertically triggers nothing, however long it lasts.

@@ -1,9 +1,11 @@
 /*
- * Turns gestures on the player surface into actions on VideoPlayerActivity. A tap toggles the
- * controls unless the player is locked. A horizontal drag seeks, and a vertical drag calls
- * adjustByGesture with mode 1 on the left half or mode 2 on the right. The activity fields
- * createdTime and lastShownTime hold timestamps, so seeking and vertical adjusting block each
- * other for 1000 ms.
+ * Turns gestures on the player surface into actions on VideoPlayerActivity. Taps and drags change
+ * nothing while the player is locked. Otherwise a tap toggles the controls, a horizontal drag
+ * seeks, and a vertical drag calls adjustByGesture with mode 1 on the left half or mode 2 on the
+ * right. Each drag commits to one of these actions when it first qualifies and keeps it until the
+ * next down event. The activity fields createdTime and lastShownTime hold timestamps, so a new
+ * gesture cannot start seeking within 1000 ms of an adjustment, nor adjusting within 1000 ms of a
+ * seek.
  */
 package app.player.listener;
 
@@ -18,6 +20,14 @@
 
     public final VideoPlayerActivity activity;
 
+    // The action the current drag has committed to; cleared in onDown.
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_SEEK = 1;
+    private static final int SCROLL_LEFT = 2;
+    private static final int SCROLL_RIGHT = 3;
+
+    private int scrollMode = SCROLL_NONE;
+
     public PlayerGestureListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
     }
@@ -30,7 +40,9 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         // Returning true makes the detector report the down event as handled. PlayerTouchListener
-        // then consumes it, and the view keeps receiving the rest of the gesture.
+        // then consumes it, and the view keeps receiving the rest of the gesture. A new gesture
+        // starts without a committed drag action.
+        this.scrollMode = SCROLL_NONE;
         return true;
     }
 
@@ -51,6 +63,10 @@
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
         try {
+            if (this.activity.locked) {
+                // While locked, drags are consumed like taps but neither seek nor adjust.
+                return true;
+            }
             // Both deltas run from the gesture's first down event to the current point, not from
             // the previous scroll step. Upward drags give a positive rawY and rightward drags a
             // negative rawX; for example, down at y 500 and now at y 400 gives rawY 100.
@@ -59,39 +75,51 @@
             long now = System.currentTimeMillis();
             VideoPlayerActivity videoPlayerActivity = this.activity;
             videoPlayerActivity.maxVolume = videoPlayerActivity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (Math.abs(rawX) > Math.abs(rawY)) {
-                // A seek needs more than 20 px of horizontal travel and at least 1000 ms since the
-                // last vertical adjustment. seekRelative receives true for a rightward drag.
-                // Storing now in createdTime holds off vertical adjustments for the next second.
-                if (Math.abs(rawX) > 20.0f && now >= this.activity.lastShownTime + 1000) {
+            if (this.scrollMode == SCROLL_NONE) {
+                this.scrollMode = chooseScrollMode(motionEvent, rawX, rawY, now);
+            }
+            if (this.scrollMode == SCROLL_SEEK) {
+                // seekRelative receives true for a rightward drag. Storing now in createdTime
+                // holds off adjusting gestures for the next second.
+                if (Math.abs(rawX) > 20.0f) {
                     this.activity.createdTime = now;
                     this.activity.seekRelative(rawX < 0.0f);
                 }
-                return true;
-            } else if (!(Math.abs(rawY) > 60.0f) || now < this.activity.createdTime + 1000) {
-                return true;
-            } else {
-                double x = motionEvent.getX();
-                double screenWidth = this.activity.getScreenWidth(this.activity.activity);
-                // left half of the screen adjusts with mode 1, right half with mode 2
-                if (x < screenWidth * 0.5d) {
-                    this.activity.lastShownTime = now;
-                    // The drag is passed as a fraction of screen height; for example, 100 px on a
-                    // 2000 px screen gives 0.05, positive when dragging up.
-                    videoPlayerActivity.adjustByGesture(rawY / videoPlayerActivity.getScreenHeight(videoPlayerActivity.activity), 1);
-                    return true;
-                } else if (!(motionEvent.getX() > this.activity.getScreenWidth(this.activity.activity) * 0.5d)) {
-                    return true;
-                } else {
-                    this.activity.lastShownTime = now;
-                    videoPlayerActivity.adjustByGesture(rawY / videoPlayerActivity.getScreenHeight(videoPlayerActivity.activity), 2);
-                    return true;
-                }
+            } else if (this.scrollMode == SCROLL_LEFT || this.scrollMode == SCROLL_RIGHT) {
+                this.activity.lastShownTime = now;
+                // The drag is passed as a fraction of screen height; for example, 100 px on a
+                // 2000 px screen gives 0.05, positive when dragging up.
+                videoPlayerActivity.adjustByGesture(rawY / videoPlayerActivity.getScreenHeight(videoPlayerActivity.activity),
+                        this.scrollMode == SCROLL_LEFT ? 1 : 2);
             }
+            return true;
         } catch (Exception exc) {
             // Any failure is printed, and false reports the scroll as not handled.
             exc.printStackTrace();
             return false;
         }
     }
+
+    private int chooseScrollMode(MotionEvent downEvent, float rawX, float rawY, long now) {
+        if (Math.abs(rawX) > Math.abs(rawY)) {
+            // A seek needs more than 20 px of horizontal travel and at least 1000 ms since the
+            // last vertical adjustment.
+            if (Math.abs(rawX) > 20.0f && now >= this.activity.lastShownTime + 1000) {
+                return SCROLL_SEEK;
+            }
+            return SCROLL_NONE;
+        }
+        if (!(Math.abs(rawY) > 60.0f) || now < this.activity.createdTime + 1000) {
+            return SCROLL_NONE;
+        }
+        // left half of the screen adjusts with mode 1, right half with mode 2
+        double x = downEvent.getX();
+        double half = this.activity.getScreenWidth(this.activity.activity) * 0.5d;
+        if (x < half) {
+            return SCROLL_LEFT;
+        } else if (x > half) {
+            return SCROLL_RIGHT;
+        }
+        return SCROLL_NONE;
+    }
 }
